The share-device screen can only ask this list to reload by sending the refresh broadcast. That broadcast also reloads the police-sharing list. The hosting activity should be able to refresh just this fragment directly, for example after it changes a share itself.

Today the only way to trigger a reload from outside the fragment is the "com.quanotra.refreshSharedDeviceTo" broadcast. RefreshSharedDeviceToBroadcastReceiver handles it by calling autoRefresh on mPtrClassicFrameLayout when that field is non-null. The receiver's own comment notes that ShareDevicePoliceFragment reacts to the same action, so a single broadcast reloads both lists. The activity already holds this fragment and calls setPresenter on it. When it wants only this list refreshed, it has to go through a system-wide broadcast that also hits the sibling and costs a second network request there.

I want a public refresh() method on the fragment that does exactly what the receiver does. The receiver then delegates to that method, so both entry points share one code path. I considered having the activity call autoRefresh on the layout itself, but the layout is a package-private ButterKnife field and an internal detail. I also considered adding an extra to the broadcast to pick a target fragment. That would change the broadcast contract that other senders probably rely on. A plain method keeps the broadcast exactly as it is.

The null check on mPtrClassicFrameLayout moves into refresh(). That matters because the activity may call it before onCreateView has bound the views. In that case the field is still null and the call does nothing, just as a broadcast arriving at that point does now. Once the views are bound, refresh() starts the pull-to-refresh header. The header's handler then hides the empty view, asks the presenter for the list and detaches the adapter, as it does for a manual pull. A test should check that refresh() before view creation does not throw. It should also check that after view creation, refresh() leads to exactly one presenter request while ShareDevicePoliceFragment is untouched.

For example, suppose the activity wants this list reloaded after a share change. Today it sends the broadcast, which produces one request here and another in ShareDevicePoliceFragment. With the new method, calling refresh() on this fragment produces only the request here. Sending the broadcast still refreshes both lists, because the receiver now calls refresh().

@@ -57,6 +57,16 @@
     public void setPresenter(ShareDeviceContract.ShareDeviceToPresenter malarmDevicePresenter) {
         SafeUtils.checkNotNull(malarmDevicePresenter);
         mPresenter = malarmDevicePresenter;
+    }
+
+    /**
+     * Starts a refresh of this list only, without the broadcast that also refreshes
+     * ShareDevicePoliceFragment. Does nothing until the views are bound.
+     */
+    public void refresh() {
+        if (mPtrClassicFrameLayout != null) {
+            mPtrClassicFrameLayout.autoRefresh();
+        }
     }
 
     private View mView;
@@ -282,10 +292,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到刷新共享设备的广播时, 自动刷新设备列表
-
-            if (mPtrClassicFrameLayout != null) {
-                mPtrClassicFrameLayout.autoRefresh();
-            }
+            refresh();
         }
     }
 
